Error text coming back from the server for 401, 404 and 422 responses is decoded with whatever the device's default charset is. The charset the response actually declares in its Content-Type header is ignored, so messages in non-ASCII languages can come out garbled. An empty body is also returned as an empty string, and the screens then show a blank message. Server error bodies should be decoded with the charset the response names, or UTF-8 when it names none. An empty or whitespace-only body should fall back the way a missing body already does.

For status 401, 404 and 422, `getServerErrorMessage` currently returns `new String(((VolleyError) volleyError).networkResponse.data)` inside a try block. That constructor uses the platform default charset. The inline comment says so and treats it as accepted behaviour. The response's own headers are never consulted. A server that sends `Content-Type: application/json; charset=ISO-8859-1` with Latin-1 bytes gets those bytes read in the wrong charset. On Android the default is probably UTF-8, so a body containing the byte 0xFC for "ü" becomes a replacement character, and the user sees "Ung\uFFFDltiger Code" where the server meant "Ungültiger Code".

These strings matter to many screens. Several of them pass the result to a JSON validity check or to a JSON error parser before they show it. The body is the real payload in those cases, not a last resort. If it decodes wrongly, the user sees a corrupted message or a JSON parse that fails in an odd place.

The second gap is the empty body. When `data` is a zero-length array, `new String(data)` returns "" without throwing. The catch block that falls back to `getMessage()` never runs, and the caller receives an empty string. When `data` is null, the constructor throws, the exception is caught, a stack trace is printed under the existing `isDebugMode` condition, and `getMessage()` is returned. So a missing body and an empty body, which mean the same thing to the user, are treated differently. Only one of them yields a usable fallback.

My plan is to move body decoding into a small private helper that takes the `NetworkResponse`. The helper returns the decoded text, or null when there is nothing worth showing. The switch case then returns that text when it is non-null and otherwise returns `getMessage()` on the error, as the catch block does today. This keeps the outward contract for 401, 404 and 422: the body when there is one, otherwise the error's message, which may itself be null. The one difference callers see is that an empty or whitespace-only body now takes the fallback path instead of yielding "".

Volley already ships `HttpHeaderParser.parseCharset`, which reads the charset parameter out of the Content-Type header, and the file already depends on Volley. I will use the two-argument form and pass UTF-8 as the default. The one-argument form falls back to ISO-8859-1, which is wrong for JSON. JSON is UTF-8 by specification, and error bodies here are probably JSON given how callers treat them. Passing UTF-8 explicitly also makes unlabelled bodies decode the same way on every device, rather than depending on the platform default.

I considered hand-parsing the Content-Type header myself, but that would duplicate what Volley does and would likely disagree with how the rest of the request stack reads the same header. Another option is to keep `new String(data, name)` with a charset name string, but that throws the checked `UnsupportedEncodingException` for unknown names. The code would need a second nested try just to fall back to UTF-8. Resolving a `java.nio.charset.Charset` up front and decoding with `new String(data, charset)` avoids checked exceptions entirely, and the fallback logic lives in one place.

Resolving the charset has a few edge cases. `parseCharset` reads from the headers map, and `NetworkResponse.headers` may be null for responses built by hand or by tests. So a null map goes straight to the default. Servers sometimes quote the parameter, as in `charset="utf-8"`. `parseCharset` probably returns the quotes along with the name, so I strip one pair of surrounding double quotes before the lookup. The name can also be unknown to the runtime, or syntactically illegal. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. I catch that narrowly and print it under the same `isDebugMode` condition the file already uses. In the null-map, unknown and illegal cases the result is UTF-8.

The resolver never returns null, so decoding itself cannot fail. The decode helper only checks for a null or zero-length array before decoding and a blank string after it. `trim().length() == 0` covers bodies that are only spaces or newlines, which can come out of proxies or frameworks that emit a bare newline for an empty error.

The null-body case no longer travels through an exception. It is detected directly and goes to `getMessage()` without printing a stack trace. The returned value is unchanged, so callers notice nothing. The `try` and `catch` around the old decoding go away, because nothing inside the new path throws for ordinary input.

I will put the default charset name in a private constant at the top of the class, with a short comment explaining why UTF-8 was chosen. Both helpers go after `getServerErrorMessage`, next to the other private helpers. Two comments become false and need mending: the inline comment about the platform default charset, which I drop along with the code it describes, and the Javadoc on `getServerErrorMessage`, which mentions "the raw response body". The header comment at the top of the file should also say that server error bodies are decoded with their declared charset.

Some behaviour stays as it is. The switch still covers exactly 401, 404 and 422. Every other status with a response still returns `generic_server_down`. A server or auth error with no response still returns `generic_error`. `getErrorMessage`, `getStatusCode` and `showAuthorizationError` are untouched, and no public name changes. The new imports are `HttpHeaderParser` from Volley's toolbox package, plus `java.nio.charset.Charset` and `java.util.Map`.

Here are two concrete inputs. First, a `ServerError` wrapping a 422 `NetworkResponse` with headers `Content-Type: application/json; charset=ISO-8859-1` and Latin-1 bytes for `{"error":"Ungültiger Code"}`. Today that decodes with the platform default and the "ü" is lost. With the new lines, the resolver returns ISO-8859-1 and the caller gets the exact text. Second, an `AuthFailureError` wrapping a 401 response whose `data` is an empty array. Today the result is "". With the new lines, `decodeBody` returns null and the method returns the error's `getMessage()`. For a Volley error built from a `NetworkResponse`, that message is probably null, which matches what the null-body path already gives.

A test should construct `NetworkResponse` objects with explicit status, data and headers, wrap them in `ServerError` or `AuthFailureError`, and call `getErrorMessage` with a context that can resolve strings. It should pin down five things: a declared ISO-8859-1 charset decodes correctly; a quoted charset name is accepted; an unknown charset name and a null header map both fall back to UTF-8; an empty array and a whitespace-only body both produce the same value as a null `data`; and a 500 response still yields `generic_server_down` regardless of its body.

@@ -3,6 +3,8 @@
  * dialog. getErrorMessage tests the error's class in a fixed order: timeout, then server or auth
  * failure, then network. If none matches, it checks connectivity. getServerErrorMessage refines
  * server errors by status code, and getStatusCode reads the code, with 0 when there is none.
+ * Server error bodies are decoded with the charset their response declares, or UTF-8 when none
+ * is declared.
  */
 package com.galberia.request;
 
@@ -18,11 +20,21 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.utils.AppUtils;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class ErrorMessageParser {
+
+	/**
+	 * Charset used for error bodies whose response declares none, or declares one that is unknown.
+	 * JSON bodies are UTF-8 by specification, and the platform default cannot be relied on to match.
+	 */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
 	/**
 	 * Takes Object, so any value may be passed. An unmatched type, null included, reaches the last
@@ -98,7 +110,9 @@
 	}
 
 	/**
-	 * For example, an AuthFailureError with status 401 returns the raw response body as text. A
+	 * For example, an AuthFailureError with status 401 returns the response body as text, decoded
+	 * with the charset named in its Content-Type header or UTF-8 when none is named. A missing,
+	 * empty or blank body falls back to the error's message, which may itself be null. A
 	 * ServerError with 500 returns generic_server_down, and an error with no response returns
 	 * generic_error.
 	 */
@@ -109,16 +123,12 @@
 				case 401:
 				case 404:
 				case 422:
-					try {
-						// Decodes with the platform default charset. A null body throws, and the
-						// method falls back to the error's message, which may itself be null.
-						return new String(((VolleyError) volleyError).networkResponse.data);
-					} catch (Exception e) {
-						if (!GalberiaApplication.getInstance().isDebugMode()) {
-							e.printStackTrace();
-						}
-						return ((VolleyError) volleyError).getMessage();
+					String body = decodeBody(response);
+					if (body != null) {
+						return body;
 					}
+					// No usable body: fall back to the error's message, which may itself be null.
+					return ((VolleyError) volleyError).getMessage();
 
 				default:
 					return context.getResources().getString(R.string.generic_server_down);
@@ -127,4 +137,48 @@
 			return context.getResources().getString(R.string.generic_error);
 		}
 	}
+
+	/**
+	 * Decodes the body of response with the charset its headers declare. Returns null when the body
+	 * is missing, empty or holds only whitespace, so the caller can fall back to another text.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		String body = new String(data, resolveCharset(response.headers));
+		if (body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, accepting a quoted name. Falls back to
+	 * DEFAULT_BODY_CHARSET when there are no headers, no charset is named, or the name is unknown
+	 * or illegal. Never returns null.
+	 */
+	private static Charset resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return Charset.forName(DEFAULT_BODY_CHARSET);
+		}
+		String name = HttpHeaderParser.parseCharset(headers, DEFAULT_BODY_CHARSET);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+		}
+		try {
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			if (!GalberiaApplication.getInstance().isDebugMode()) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_BODY_CHARSET);
+	}
 }
